A successful scan gives no physical feedback today. The success path calls a method whose name promises a beep and a vibration, but it only ever plays the beep. With the phone in vibrate mode nothing happens at all, so the user cannot tell the code was read before the screen closes. A successful scan should also give a short vibration when the ringer mode allows it: in normal and vibrate mode, but not in silent mode. Screens that launch the scanner should be able to turn the vibration off through an intent extra, with vibration on by default.

The success path in onScanQRCodeSuccess delivers the result, sets scanFinished, calls playBeepSoundAndVibrate and then finishes. That method only checks mediaPlayer for null and starts it. There is no vibration anywhere, despite the name. The beep also depends on prepareBeepSound. It returns early whenever getRingerMode() is not RINGER_MODE_NORMAL, so in vibrate mode mediaPlayer stays null and a successful scan is completely silent and still. That is exactly the mode where a user has asked for tactile rather than audible cues, so the screen gives the least feedback to the people most likely to want it.

The place to decide whether to vibrate is the ringer mode check that already sits at the top of prepareBeepSound. I read the mode once into a local and set a new vibrateOnSuccess field to true unless the mode is RINGER_MODE_SILENT. Then I keep the existing early return for anything other than normal. The beep logic keeps the same condition and the same early return, so the sound behaves as before. Only the vibration decision is new. The method's comment currently says only that it returns early in silent or vibrate mode. I extend it to say that it also decides vibration and that vibration is allowed in normal and vibrate mode.

I considered a separate method called from onCreate to read the ringer mode a second time. Keeping both decisions next to the single getRingerMode call means the beep and the vibration cannot disagree about the mode, and it avoids a second AudioManager lookup. Like the beep, the decision is made once at creation. If the user flips the ringer switch while the scanner is open, the feedback still follows the mode the screen started in. That matches how the beep already behaves, so I leave it.

The vibration itself goes into a small private helper that playBeepSoundAndVibrate calls after starting the player, guarded by vibrateOnSuccess. The helper fetches the Vibrator through getSystemService(VIBRATOR_SERVICE), the same way the class already fetches AUDIO_SERVICE. It returns if the service is null or hasVibrator() is false, since tablets and some devices have no motor. On API level 26 and up it uses VibrationEffect.createOneShot with DEFAULT_AMPLITUDE, and below that it falls back to the older vibrate(long). The length is a new VIBRATE_DURATION constant of 200 milliseconds. That is long enough to notice and short enough to finish while the activity is closing. This needs imports for Build, VibrationEffect and Vibrator in the android.os group, next to the existing Bundle import.

One risk is the VIBRATE permission. If the app's manifest does not declare it, the call throws a SecurityException, and it would do so right between delivering the result and calling finish(). That would crash the screen after the callback already got the code. I wrap the vibrate calls in a try that catches SecurityException and does nothing. The result, the beep and finish() then still happen, only without the pulse. The manifest probably already declares the permission, but that still has to be checked. The catch keeps the feature harmless either way.

For callers that do not want vibration, I add a public VIBRATE_ON_SUCCESS extra beside the existing ONLY_FROM_CAMERA constant, with the key "vibrateOnSuccess". In onCreate, inside the existing getIntent() block, I read it with a default of true and clear vibrateOnSuccess when it is false. The extra can only turn vibration off, never force it on in silent mode, so the ringer mode still has the last word. prepareBeepSound runs earlier in onCreate than the intent block, so the extra is applied after the ringer decision and is not overwritten.

Callers keep working unchanged. H5CommonPlugin builds an intent and SplashActivity starts the activity with a bare intent. Neither sets the new extra, so both get the default, which means vibration in normal and vibrate mode. That default is the point of the task, so I accept the behavioural difference for them. The callback interface, the order of qrScanFinishedWithResult before finish, and the qrScanFinish sent from onDestroy stay as they are.

Some examples. With the ringer in normal mode and no extra, a successful scan today plays the beep only. With the new lines it plays the beep and a 200 ms vibration. In vibrate mode today's code leaves mediaPlayer null and gives nothing. With the new lines mediaPlayer is still null, so there is no sound, but vibrateOnSuccess is true and the phone gives the single pulse. In silent mode both versions give nothing. In normal mode with the extra set to false, the new code plays the beep and skips the vibration, the same as today.

Edge cases beyond the permission are small. A second success report is already stopped by the scanFinished check before playBeepSoundAndVibrate is reached, so the phone cannot vibrate twice for one scan. If preparing the sound fails with IOException, mediaPlayer is dropped to null as before and vibration still happens, because the two are independent. Gallery decoding goes through the same onScanQRCodeSuccess, so a code found in a picked image also vibrates.

A test should pin down the three ringer modes against the state of vibrateOnSuccess after onCreate: true for normal and vibrate, false for silent. It should also check that passing the extra as false clears it in normal mode, and that a missing extra leaves it set. On a device without a vibrator, or with the permission missing, a successful scan should still deliver the result and finish without throwing.

@@ -13,7 +13,10 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +62,12 @@
      */
     private MediaPlayer mediaPlayer;
     private static final float BEEP_VOLUME = 1.0f;
+    private static final long VIBRATE_DURATION = 200L;
+    /**
+     * Set from the ringer mode in prepareBeepSound and cleared in onCreate when the caller passes
+     * VIBRATE_ON_SUCCESS as false.
+     */
+    private boolean vibrateOnSuccess = false;
 
     /**
      * Opens the picker for a single image; index 0 in onResult relies on the picker returning at
@@ -88,6 +97,26 @@
         if (mediaPlayer != null) {
             mediaPlayer.start();
         }
+        if (vibrateOnSuccess) {
+            vibrate();
+        }
+    }
+
+    private void vibrate() {
+        Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createOneShot(VIBRATE_DURATION, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                vibrator.vibrate(VIBRATE_DURATION);
+            }
+        } catch (SecurityException e) {
+            // Without the vibrate permission the result is still delivered, only without the
+            // pulse.
+        }
     }
 
     private void openGallery() {
@@ -95,6 +124,10 @@
     }
 
     public static final String ONLY_FROM_CAMERA = "onlyFromCamera";
+    /**
+     * Defaults to true; passing false turns off the vibration on a successful scan.
+     */
+    public static final String VIBRATE_ON_SUCCESS = "vibrateOnSuccess";
 
     /**
      * Static, so it is shared by every instance and outlives the activity; while it is null, scan
@@ -104,12 +137,15 @@
 
 
     /**
-     * Returns early in silent or vibrate mode, which leaves mediaPlayer null and makes a
-     * successful scan play no sound.
+     * Decides the success feedback from the ringer mode: vibration is allowed in normal and
+     * vibrate mode, and the method returns early in silent or vibrate mode, which leaves
+     * mediaPlayer null and makes a successful scan play no sound.
      */
     private void prepareBeepSound() {
         AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
-        if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+        int ringerMode = audioService.getRingerMode();
+        vibrateOnSuccess = ringerMode != AudioManager.RINGER_MODE_SILENT;
+        if (ringerMode != AudioManager.RINGER_MODE_NORMAL) {
             return;
         }
 
@@ -168,6 +204,11 @@
             // the camera can be used.
             Boolean isOnlyFromCamera = getIntent().getBooleanExtra(ONLY_FROM_CAMERA, true);
             iv_album.setVisibility(isOnlyFromCamera ? View.GONE : View.VISIBLE);
+            // Defaults to true, so callers that pass nothing get the vibration; false turns it off
+            // even when the ringer mode would allow it.
+            if (!getIntent().getBooleanExtra(VIBRATE_ON_SUCCESS, true)) {
+                vibrateOnSuccess = false;
+            }
         }
     }
 
